The AVMP signer takes its auth code only from the application's "AuthCode" meta-data, and caches both the code and the AVMP instance for the life of the process. There is no supported way to supply the auth code at runtime, for example when it comes from configuration rather than the manifest. Even writing the public field directly does not help, because the instance already built keeps signing with the old code. We need a supported way to set or clear the auth code at runtime. After a change, the next signature must use the new code.

Today the auth code is resolved lazily by getAuthCode. On the first call it reads the "AuthCode" entry from the application meta-data and stores it in the static authCode field. An empty or missing value becomes "", and any failure also becomes "". After that the field is never null again, so the manifest is read once per process. initAvmp fetches the code and creates the AVMP instance with createAVMPInstance(authcode, "sgcipher"). From then on it returns early whenever avmpInstance is non-null.

That early return is the heart of the problem. Nothing ties the instance to the code it was created with. Suppose a host writes a different value into the public authCode field after the first signature. The next avmpSign goes through initAvmp, sees a non-null avmpInstance, logs "AVMP instance has been initialized" and signs with the old code. There is also no entry point for supplying a code at runtime, so the manifest is effectively the only source. Overwriting a public field is the only workaround, and it half-works at best.

I want one public setter that accepts a runtime auth code. I also want initAvmp to notice when the code in effect no longer matches the code the live instance was built with. The name matters to callers, so I call it setAuthCode(String). Passing null or an empty string clears the runtime value. The next lookup then falls back to the meta-data. An empty code is never something the component can use, so treating it as "clear" is more useful than caching "" as if it were deliberate.

I considered making setAuthCode rebuild the instance eagerly. That would move a potentially failing security-component call into a setter that has no way to report failure, except by throwing or returning a status. Callers of a setter do not expect either. It would also create an instance for a code that might be replaced again before anyone signs. So the setter only records the value. The reconciliation happens lazily in initAvmp, which already returns a boolean and already logs SecException and other failures. avmpSign already calls initAvmp first and returns null when it reports false, so failures in the rebuild surface through the existing path.

To make the check possible I keep a second static field, instanceAuthCode. It holds the code passed to createAVMPInstance for the current instance. I keep it private because it is bookkeeping, not configuration. initAvmp now resolves the code first, and only then looks at avmpInstance. If an instance exists and its recorded code equals the current one, it logs the same "AVMP instance has been initialized" message and returns true, as before. If the codes differ, it logs a warning, drops the instance and the recorded code, and falls through to the existing creation code. After a successful create it records the code.

One edge case comes from avmpInstance itself being public. Something elsewhere could assign an instance directly, and then instanceAuthCode stays null. I do not want to throw such an instance away on the next call, because its code cannot be known. So a null recorded code counts as "keep what is there". Only a known, different code triggers a rebuild.

Another edge case is a failed rebuild. I drop the old instance before trying to create the new one. If the create throws, avmpInstance stays null and initAvmp returns false. The alternative is to keep signing with the old instance after a failure. That would quietly produce signatures for a code the caller has just said is no longer in use, which the server would probably reject anyway, and it would be harder to diagnose. Failing visibly, and retrying on the next call, is the clearer behaviour. Because the instance is null, the next avmpSign attempts creation again.

Concurrency needs a little care. initAvmp and avmpSign are static synchronized, so they share the class monitor. getAuthCode is not synchronized, yet it reads and writes authCode. Now that a setter also writes that field, I make both setAuthCode and getAuthCode static synchronized on the same monitor. Adding synchronized to a public static method keeps its signature, so existing callers of getAuthCode still compile. initAvmp calls getAuthCode while holding the lock, and Java monitors are reentrant, so there is no deadlock. A setter call made during a signature simply waits until that signature finishes. The new code then applies from the next one.

The order inside initAvmp shifts slightly. getAuthCode now runs before the early-return check instead of after getInterface. getAuthCode catches every Throwable itself and always returns a string, so moving it earlier adds no new exception path. After the first call it is just a read of the cached field. The component lookup through SecurityGuardManager and the "sgcipher" argument stay exactly as they are, and so do the sign type, the parameters and the UTF-8 handling in avmpSign.

Two examples make the difference concrete. Say the manifest holds "codeA". The first avmpSign caches "codeA", creates an instance and records "codeA". Then a host calls setAuthCode("codeB"). Under the present code there is no such method. The closest thing is assigning authCode = "codeB", and the next signature still comes from the "codeA" instance. Under the new code, the next avmpSign resolves "codeB" and sees a mismatch with "codeA". It creates a fresh instance with "codeB", records it, and signs with it.

In the second case, after that the host calls setAuthCode(null). The field becomes null, so the next getAuthCode reads the manifest again and gets "codeA". That differs from the recorded "codeB", so the instance is rebuilt for "codeA". If the host instead calls setAuthCode("codeB") a second time, the codes match and the existing instance is reused without touching the component. Signing through MpaasSecurityManager keeps calling avmpSign(request.content) exactly as before. With no runtime code ever set, its results are unchanged, because the code path collapses to the old one.

I also update the comments that would otherwise become false. The initAvmp javadoc says it returns true if initializing succeeded "now or before". That is no longer the whole rule, since a stale instance is rebuilt. The getAuthCode comment says the code comes from the meta-data, which now describes only the fallback. The class comment and the avmpSign javadoc get a short mention that the auth code can be set at runtime. The setter does not log the code value itself, only that a runtime code was set or cleared.

A test should pin down the default case first. With no setter call, two consecutive initAvmp calls create the instance once. Setting a different code must lead to exactly one new createAVMPInstance call, with the new code. Setting the same code again must not recreate. Clearing must fall back to the meta-data value. When creation throws SecException during a rebuild, initAvmp must return false and leave avmpInstance null, so that avmpSign returns null. An instance assigned from outside, with no recorded code, must survive a call to initAvmp.

@@ -17,7 +17,8 @@
 
 /**
  * 调用安全组件获取签名
- * 
+ * authcode默认取自application的meta-data,也可以在运行时通过setAuthCode指定,
+ * 变更后下一次签名会使用以新authcode创建的vmp实例
  */
 
 public final class CustomRpcSignUtil {
@@ -33,14 +34,19 @@
     public static IAVMPGenericComponent.IAVMPGenericInstance avmpInstance = null;
 
     /**
-     * 该应用的authcode
+     * 该应用的authcode,运行时指定的值优先,为null时从meta-data读取
      */
     public static String authCode = null;
 
     /**
-     * 从application的meta-data里面获取authcode
+     * 当前vmp加密实例创建时使用的authcode,为null表示未知
      */
-    public static String getAuthCode(Context context){
+    private static String instanceAuthCode = null;
+
+    /**
+     * 获取authcode:优先使用运行时指定的值,否则从application的meta-data里面获取
+     */
+    public static synchronized String getAuthCode(Context context){
         if (authCode == null) {
             try {
                 String name  = context.getPackageName();
@@ -60,9 +66,26 @@
 
         return authCode;
     }
+
+    /**
+     * Sets the auth code to use instead of the one in the application meta-data.
+     * The AVMP instance is rebuilt with the new code on the next sign.
+     *
+     * @param code the auth code, or null / empty to fall back to the meta-data value
+     */
+    public static synchronized void setAuthCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // the next lookup reads the meta-data again
+            authCode = null;
+            LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "runtime authcode cleared, meta-data will be used");
+        } else {
+            authCode = code;
+            LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "runtime authcode set");
+        }
+    }
     
     /**
-     * Signs the content with the AVMP instance.
+     * Signs the content with the AVMP instance created for the auth code currently in effect.
      *
      * @param content content to sign
      * @return the signature, or null on failure
@@ -101,18 +124,27 @@
 
     /**
      * init avmp component
-     * @return true if initializing avmp succeeded now or before, otherwise false
+     * <p>
+     * If the auth code in effect differs from the one the current instance was created with
+     * (for example after {@link #setAuthCode(String)}), the instance is dropped and rebuilt.
+     * @return true if an avmp instance for the current auth code is available, otherwise false
      */
     public static synchronized boolean initAvmp() {
         try {
+            String authcode = getAuthCode(AppContextHolder.getContext());
             if (avmpInstance != null) {
-                LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
-                return true;
+                if (instanceAuthCode == null || TextUtils.equals(instanceAuthCode, authcode)) {
+                    LoggerFactory.getTraceLogger().debug("CustomRpcSignUtil", "AVMP instance has been initialized");
+                    return true;
+                }
+                LoggerFactory.getTraceLogger().warn("CustomRpcSignUtil", "authcode changed, recreating AVMP instance");
+                avmpInstance = null;
+                instanceAuthCode = null;
             }
             avmpComponent = (IAVMPGenericComponent) SecurityGuardManager.getInstance(AppContextHolder.getContext())
                     .getInterface(IAVMPGenericComponent.class);
-            String authcode = getAuthCode(AppContextHolder.getContext());
             avmpInstance = avmpComponent.createAVMPInstance(authcode, "sgcipher");
+            instanceAuthCode = authcode;
             return true;
         } catch (SecException e) {
             LoggerFactory.getTraceLogger().error("CustomRpcSignUtil", "init failed with SecException errorCode=" + e.getErrorCode(), e);
